On an assessed order, buying again always opens the detail screen for the first item. If the order contains several different products, the others cannot be reached this way, and nothing tells the user that only the first one is on offer.

When an order holds more than one distinct product, tapping buy again should ask which one to buy and then open that product's screen with its own ids. Cancelling should open nothing. An order with a single product, or with the same product repeated, should keep opening its screen straight away, as it does today.

The cause is the hard-coded index. Every branch of the `when` reads its item data from `bean.orderItems!![0]`: `productAliasId` in all four, `bargainProductId` and `pointPrice` for type 2, and `groupProductId` for type 3. Only `merchantId` comes from the order itself. The other entries of `orderItems` are never consulted, so an order with two products behaves exactly like an order with one.

Take an order whose type falls to the `else` branch, with items whose `productAliasId` values are "A12" and "B34". Today a tap puts "A12" under `aliasId`, and "B34" can never be opened from here. With the new code the tap shows a dialog with the entries 第1件商品 and 第2件商品. Choosing the second passes index 1 on, and `aliasId` becomes "B34". If the order holds only "A12", there is one choice, no dialog appears, and `aliasId` is "A12" as before.

I split the click handling in two: `onClick` decides whether a question is needed, and `openDetail` takes an index and builds the intent for that item. Each branch then reads from one local `item`, so the alias, bargain id, price and group id always belong to the same entry. Looping over the items and opening a screen for each would stack several detail screens on one tap, which is worse than asking. I apply the choice to every order type rather than only the plain one. Flash-sale, bargain and group orders probably hold one item each, in which case they never reach the dialog, and if one does hold more, the same gap is closed for it.

Repeated items need care. The same product can probably appear twice in an order, for example in two variants, and both entries would lead to the same screen. I therefore keep only the first index for each combination of `productAliasId`, `bargainProductId` and `groupProductId`. The alias alone would be too coarse, because two bargain entries for one product can carry different `bargainId` values. With aliases "A12", "A12" and "B34" and no other ids, the remaining indexes are 0 and 2, so the labels read 第1件商品 and 第3件商品. Keeping the original position in the label lets the user match it against the order, and `choices[which]` translates the tapped row back to the right item.

The label is deliberately just the position. The fields this class already reads are ids and a price, and `pointPrice` is only used for bargain orders, so I don't want to present it as a general price. If the item data also carries a product name, that would make a better label, but that still has to be checked.

The failure behaviour stays put. A null `orderItems` still throws at the `!!`. An empty one yields no choices, goes to `openDetail(0)` and fails on the index there, just as it fails on `[0]` now. The ids a branch unwraps with `!!` are still required, but now for the chosen item, so the comment above `onClick` has to say that, and the file header can no longer claim that only the first item is used. The dialog needs an activity context; the anchor is the view in which `OrderAllAdapter` looks up the button, so `anchor.context` is probably the hosting activity. The constructor keeps its two parameters, and the adapter needs no change.

Tests should pin down that a single item and two identical items open directly with the first item's extras, and that two different aliases show the dialog and start nothing until a row is tapped. They should also check that tapping the second row after a duplicate opens index 2, that a type 2 order passes the chosen item's `bargainId` and `showPrice`, and that cancelling starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Opens a product detail screen so the product of an assessed order can be bought again. The order
- * type picks the activity, and the extras come from the order's first item only. Each branch puts
- * the keys its target screen reads.
+ * type picks the activity. The extras come from the order's only product, or from the one the user
+ * picks when the order holds several. Each branch puts the keys its target screen reads.
  */
 package cn.garberio.zlyj.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,10 +21,35 @@
     private val bean: OrderListData
 ):View.OnClickListener{
     /**
-     * Assumes orderItems holds at least one entry and that the ids each branch reads are set; the
-     * !! calls throw otherwise.
+     * Opens the product directly, or asks which one when the order holds several distinct products.
+     * Assumes orderItems holds at least one entry and that the ids read for the opened item are
+     * set; it throws otherwise.
      */
     override fun onClick(v: View) {
+        val items = bean.orderItems!!
+        // Items with the same ids lead to the same screen, so only the first of them is offered.
+        val choices = items.indices.distinctBy {
+            Triple(items[it].productAliasId, items[it].bargainProductId, items[it].groupProductId)
+        }
+        if (choices.size > 1) {
+            chooseItem(choices)
+        } else {
+            openDetail(0)
+        }
+    }
+
+    /** Lists the given positions in orderItems and opens the one the user taps. */
+    private fun chooseItem(choices: List<Int>) {
+        val labels = choices.map { "第${it + 1}件商品" }.toTypedArray()
+        AlertDialog.Builder(anchor.context)
+            .setTitle("请选择要再次购买的商品")
+            .setItems(labels) { _, which -> openDetail(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDetail(index: Int) {
+        val item = bean.orderItems!![index]
         val intent = Intent()
         val bundle = Bundle()
         // Types 1, 2 and 3 each have their own detail screen; every other value, including null,
@@ -32,28 +58,28 @@
             1->{
                 //秒杀商品详情页
                 intent.setClass(anchor.context, SnapProductDetailActivity::class.java)
-                bundle.putString("aliasId",bean.orderItems!![0].productAliasId)
+                bundle.putString("aliasId",item.productAliasId)
                 bundle.putInt("merchantId",bean.merchantId!!)
                 bundle.putInt("position",0)
             }
             2->{
                 //砍价商品详情页
                 intent.setClass(anchor.context, CutProductDetailActivity::class.java)
-                bundle.putString("productAliasId",bean.orderItems!![0].productAliasId)
-                bundle.putInt("bargainId",bean.orderItems!![0].bargainProductId!!)
-                bundle.putString("showPrice","${bean.orderItems!![0].pointPrice}")
+                bundle.putString("productAliasId",item.productAliasId)
+                bundle.putInt("bargainId",item.bargainProductId!!)
+                bundle.putString("showPrice","${item.pointPrice}")
             }
             3->{
                 //拼团商品详情页
                 intent.setClass(anchor.context, GroupProductDetailActivity::class.java)
-                bundle.putString("productAliasId",bean.orderItems!![0].productAliasId)
-                bundle.putInt("groupProductId",bean.orderItems!![0].groupProductId!!)
+                bundle.putString("productAliasId",item.productAliasId)
+                bundle.putInt("groupProductId",item.groupProductId!!)
                 bundle.putInt("status",0)
             }
             else->{
                 //普通商品
                 intent.setClass(anchor.context, ProductDetailActivity::class.java)
-                bundle.putString("aliasId",bean.orderItems!![0].productAliasId)
+                bundle.putString("aliasId",item.productAliasId)
                 bundle.putInt("merchantId",bean.merchantId!!)
                 bundle.putInt("position",0)
             }
